Weekend days are chosen from the device's country when the app starts, but only two countries are recognised. Israel gets Friday and Saturday and Afghanistan gets Thursday and Friday. Every other country falls back to Saturday and Sunday, including the many Arab countries and Bangladesh, whose weekend is Friday and Saturday. The choice is also made only once per process, so if the user changes region while the app is running, it keeps the old weekend until it is restarted.

Weekend days should follow the device's country across the common Friday–Saturday countries. They should update when the region changes. A configuration change that leaves the country alone, such as rotation, should leave the existing list untouched.

Today the weekend is decided in a single if/else chain inside onCreate. The chain builds a fresh two-element list. It adds FRIDAY and SATURDAY when the country code equals "il" ignoring case, and THURSDAY and FRIDAY for "af". Otherwise it adds SATURDAY and SUNDAY. The country comes from getResources().getConfiguration().locale.getCountry(). Nothing ever reassigns weekendDays afterwards, and the class does not override onConfigurationChanged.

That causes two separate gaps that share one root. First, the table of countries is effectively two entries long, and it is hard-coded into the branch conditions. Saudi Arabia, Egypt, Jordan, Kuwait, Qatar, Bahrain, Oman, Iraq and several others rest on Friday and Saturday, but they all land in the else branch. Second, Android lets the user change region without killing the process. When that happens the Application receives onConfigurationChanged, and this class ignores it, so the list computed at startup stays in force for the rest of the process.

Take two concrete inputs. A device set to "SA" goes through the else branch today and gets the list (6, 0), which is Saturday and Sunday. With the new lines it is found in the Friday–Saturday table and gets (5, 6). A device that starts as "US" and is switched to "IL" while running keeps (6, 0) today. After the change, onConfigurationChanged sees "IL", which differs from the stored country, and the list becomes (5, 6). A lowercase "il" still gives (5, 6) in both versions, because the comparison stays equalsIgnoreCase.

For the country data, I move the codes out of the branch conditions into two static String arrays: FRIDAY_SATURDAY_COUNTRIES and THURSDAY_FRIDAY_COUNTRIES. A small isCountryIn helper loops over an array with equalsIgnoreCase. A HashMap keyed by country would also work, but it adds imports and setup for a lookup over a couple of dozen strings that runs rarely. Arrays keep the style of the rest of the file, which uses plain collections and no maps. I keep Afghanistan as the only Thursday–Friday entry, exactly as now. I deliberately leave out countries whose weekend has shifted in recent years. A wrong entry is worse than the Saturday–Sunday default.

The mapping itself goes into a static weekendDaysForCountry method. It returns a new ArrayList of capacity 2 with the same three outcomes as before. Callers only ever see two-element lists, as today. DateUtils only calls contains on the list, so the size is not load-bearing there anyway. I keep it at two so the field's documented contract stays true.

The refresh goes through an updateWeekendDays helper, which both onCreate and the new onConfigurationChanged override call. The helper remembers the country the current list was built for in a new weekendCountry field. It rebuilds only when weekendDays is still null or the incoming code differs from that remembered country, ignoring case. This check matters because Application.onConfigurationChanged fires for every configuration change, including rotation, keyboard and night mode. The getWeekendDays documentation promises that it returns the shared list itself, so a caller's changes are seen everywhere. If I rebuilt on every callback, a rotation would silently discard such changes. With the check, only a real country change replaces the list.

I also have to decide whether to replace the list or refill it in place. Refilling means clear() and then two add() calls on the shared instance. That keeps caller references valid, but a reader on another thread could observe the empty list between the calls. DateUtils may well run on the executors that ExecutorsController sets up, and for that instant it would report no weekend at all. Replacing the reference is atomic. I mark weekendDays volatile so the fully built list is safely published to other threads. A reader then sees either the old pair or the new pair, never something in between. The cost is that a caller who kept the old list object in a field keeps the old days. DateUtils calls getWeekendDays() each time rather than caching it, so it is unaffected. I spell out this trade-off in the getWeekendDays comment.

Several edge cases need checking. Locale.getCountry() returns an empty string rather than null when the locale has no region, for example a language-only locale. The empty string matches no table entry, so it falls to Saturday–Sunday as today. On the first call weekendCountry is null, and "".equalsIgnoreCase(null) is false, so the list is still built. The weekendDays == null guard also covers the first call independently. newConfig.locale is dereferenced the same way onCreate already dereferences the current configuration's locale, so I take on no new assumption there. The deprecated locale field is what the file already uses, and I stay consistent with it rather than branching on API level.

The file's comments need matching updates. The class header says weekendDays is set only in onCreate, and the field comment says it is filled once there. Both become false, so I reword them: the value is first set in onCreate and rebuilt on a country change. The example comment in onCreate names the specific IL and AF results, and that block becomes a single helper call. I replace the comment with one that points at onConfigurationChanged. The other claims in the header still hold, including that mContext is set in onCreate and the bitmap getters cache.

The one import to add is android.content.res.Configuration, for the override's parameter type. Everything else used is already in the file or in java.lang.

Other code does not need to change. getWeekendDays keeps its name, signature and return type. Callers that read it after onCreate still get a non-null two-element ArrayList<Integer> of day numbers in the same SUNDAY-based numbering. For Israel, Afghanistan and every country not in the new table, the values are identical to today's. The order within the pair is also unchanged: FRIDAY before SATURDAY, THURSDAY before FRIDAY, SATURDAY before SUNDAY. DateUtils' null fallback of day 6 or day 0 still matches the default branch.

A test should pin down the mapping and the refresh rule. weekendDaysForCountry should give (5, 6) for "IL", "il" and "SA", (4, 5) for "AF", and (6, 0) for "US" and "". After an update with "US", a second update with "us" should leave the identical list instance in place. A following update with "EG" should produce a new instance holding (5, 6). Since the helpers are private statics, a unit test would probably drive them through reflection or a Robolectric application. An instrumentation test changing the configuration is heavier but also possible.

I keep the change inside the weekend logic. Push subscription, Parse setup, the screen-off receiver and the font helper are untouched. Nothing here touches stored data or server settings, because the weekend list lives only in memory and is derived from the locale each time.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts: crash reporting and analytics, the Parse
  * client with its local datastore and model subclasses, Facebook login, the push installation and
- * broadcast subscription, locale-dependent weekend days, and a screen-off receiver that opens the
- * lock screen. Static getters give the rest of the app the application context, bitmaps and
- * weekend days. mContext and weekendDays are set only in onCreate, so those getters depend on it
- * having run first. The two bitmap getters decode on first use and keep that single instance.
+ * broadcast subscription, weekend days that follow the device's country, and a screen-off receiver
+ * that opens the lock screen. Static getters give the rest of the app the application context,
+ * bitmaps and weekend days. mContext and weekendDays are first set in onCreate, so those getters
+ * depend on it having run first; weekendDays is rebuilt when a configuration change brings a
+ * different country. The two bitmap getters decode on first use and keep that single instance.
  */
 package com.dordatix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -64,9 +66,30 @@
             FRIDAY = 5, SATURDAY = 6, WEEKEND_DAY = 7, BUSINESS_DAY = 8;
 
     /**
-     * Filled once in onCreate with exactly two day numbers; null before that.
-     */
-    private static ArrayList<Integer> weekendDays;
+     * Holds exactly two day numbers for the country in weekendCountry; null before onCreate. A
+     * country change replaces the whole list rather than altering it, so a reader on another thread
+     * sees either the old pair or the new one.
+     */
+    private static volatile ArrayList<Integer> weekendDays;
+
+    /**
+     * The country code weekendDays was built for, kept so that configuration changes which leave
+     * the country alone, such as rotation, keep the current list.
+     */
+    private static String weekendCountry;
+
+    /**
+     * Countries whose weekend falls on Friday and Saturday.
+     */
+    private static final String[] FRIDAY_SATURDAY_COUNTRIES = {
+            "IL", "SA", "BH", "KW", "QA", "OM", "EG", "JO", "IQ", "SY", "LY", "SD", "DZ", "YE",
+            "BD", "MV"
+    };
+
+    /**
+     * Countries whose weekend falls on Thursday and Friday.
+     */
+    private static final String[] THURSDAY_FRIDAY_COUNTRIES = {"AF"};
 
     /**
      * Holds the Application instance from onCreate onward; before that it is null, so the resource
@@ -166,21 +189,8 @@
             }
         });
 
-        // Weekend days depend on the device's country
-        weekendDays = new ArrayList<>(2);
-        // Example: country "IL" gives Friday and Saturday (5, 6), "AF" gives Thursday and Friday
-        // (4, 5), and any other code falls back to Saturday and Sunday (6, 0).
-        String countryCode = getResources().getConfiguration().locale.getCountry();
-        if(countryCode.equalsIgnoreCase("il")) {
-            weekendDays.add(DordatixApplication.FRIDAY);
-            weekendDays.add(DordatixApplication.SATURDAY);
-        } else if(countryCode.equalsIgnoreCase("af")) {
-            weekendDays.add(DordatixApplication.THURSDAY);
-            weekendDays.add(DordatixApplication.FRIDAY);
-        } else {
-            weekendDays.add(DordatixApplication.SATURDAY);
-            weekendDays.add(DordatixApplication.SUNDAY);
-        }
+        // Weekend days depend on the device's country; onConfigurationChanged keeps them current.
+        updateWeekendDays(getResources().getConfiguration().locale.getCountry());
 
         // Runs once per process start.
         Preferences.inclementSessionCount(this);
@@ -200,6 +210,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user can change the device's region while the process runs; the weekend days are
+        // rebuilt only when the country actually differs.
+        updateWeekendDays(newConfig.locale.getCountry());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must run in attachBaseContext, before onCreate, so classes in secondary dex files can
@@ -212,10 +230,47 @@
     }
 
     /**
-     * Returns the shared list itself, so changes by a caller are seen everywhere.
+     * Returns the shared list itself, so changes by a caller are seen everywhere until the
+     * device's country changes; then a new list takes its place and a caller holding the old one
+     * keeps the old days.
      */
     public static ArrayList<Integer> getWeekendDays() {
         return weekendDays;
+    }
+
+    /**
+     * Rebuilds weekendDays for the given country, unless it was already built for that country.
+     */
+    private static void updateWeekendDays(String countryCode) {
+        if (weekendDays != null && countryCode.equalsIgnoreCase(weekendCountry)) return;
+        weekendCountry = countryCode;
+        weekendDays = weekendDaysForCountry(countryCode);
+    }
+
+    /**
+     * Example: "IL" or "SA" gives Friday and Saturday (5, 6), "AF" gives Thursday and Friday
+     * (4, 5), and any other code, including an empty one, falls back to Saturday and Sunday (6, 0).
+     */
+    private static ArrayList<Integer> weekendDaysForCountry(String countryCode) {
+        ArrayList<Integer> days = new ArrayList<>(2);
+        if (isCountryIn(countryCode, FRIDAY_SATURDAY_COUNTRIES)) {
+            days.add(DordatixApplication.FRIDAY);
+            days.add(DordatixApplication.SATURDAY);
+        } else if (isCountryIn(countryCode, THURSDAY_FRIDAY_COUNTRIES)) {
+            days.add(DordatixApplication.THURSDAY);
+            days.add(DordatixApplication.FRIDAY);
+        } else {
+            days.add(DordatixApplication.SATURDAY);
+            days.add(DordatixApplication.SUNDAY);
+        }
+        return days;
+    }
+
+    private static boolean isCountryIn(String countryCode, String[] countries) {
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(countryCode)) return true;
+        }
+        return false;
     }
 
 
